The search scrim always closes the search when it is tapped. Some screens need the scrim to stay up until the search is closed some other way, for example by its own close button. They still need it to block touches to the content behind it. Today there is no way to ask for that.

Please add an option, on by default, that controls whether tapping the scrim deactivates the search. With the option off, a tap on the visible scrim should do nothing, but it should still not reach the views underneath. Flipping the option should update the scrim without rebinding everything.

The binding does two things with the pdfViewModel. It shows the root FrameLayout when the model reports isActive and hides it otherwise. It also wires a click on that frame to deactivate. Both happen inside one `(dirtyFlags & 0x3L) != 0` block in executeBindings. Whenever a model is bound, setOnClick receives a lambda that calls deactivate and `clickable` is true. Nothing a caller can set changes that, so every screen that uses this scrim gets tap-to-close.

I want a single boolean, on by default, that decides whether the lambda is installed. When it is off and a model is bound, the frame should get a null listener but stay clickable. ViewBindingAdapter.setOnClick already takes the listener and the clickable flag as separate arguments. A clickable view with no listener consumes the touch, so the scrim keeps blocking the content behind it and simply does nothing on tap. That is the behaviour the task asks for. If the option off also meant not clickable, taps would fall through to whatever lies under the scrim while it is visible, which is worse than today.

One alternative would be a new layout variable routed through setVariable, like pdfViewModel on id 52. That needs a new variable id and layout attribute outside this class. It would also widen setVariable, which today returns false for every other id. A plain Java setter on the binding is enough for the screens that want it, and it leaves setVariable and the id 52 path exactly as they are. So I add a `mDismissOnTap` field defaulting to true, plus a setter and a getter.

For rebinding I follow the class's existing dirty-bit scheme. The doc on mDirtyFlags lists 0x1 for pdfViewModel and 0x2 for a full rebind. I add 0x4 for the dismiss-on-tap choice and update that comment. The setter writes the field and ors in 0x4 inside the same `synchronized (this)` block, then calls requestRebind, mirroring setPdfViewModel. If the value does not change, it returns early without marking anything dirty. The getter reads under the lock as well. In executeBindings, the choice is copied into a local inside the block that copies and clears mDirtyFlags. That way the value used in a pass is the one that matches the bits taken in that pass, and a change arriving mid-pass leaves 0x4 set for the next one.

The single if then splits in two. Visibility depends only on the model, so it stays under the 0x3 mask. The click wiring depends on the model, a full rebind and the new bit, so it goes under 0x7. Toggling only the option then touches the listener and never calls setVisibility again. invalidateAll still sets only 0x2, and both masks include 0x2, so a full rebind still covers both. Its comment refers to "the 0x3 mask" in the singular and has to say both masks now. The header comment at the top says a tap calls deactivate, so it has to mention the exception too.

Take a bound model whose isActive is true, with the option switched off. Today the frame is VISIBLE and a tap runs deactivate. After the change the frame is still VISIBLE and setOnClick gets a null listener with clickable true. A tap is swallowed, deactivate is not called, and the search stays active. Now take the same model with the option left at its default true. The expression `pdfViewModel != null && dismissOnTap` is true, the lambda is installed and the behaviour matches today exactly. Callers that never touch the option see no difference. The DataBinderMapperImpl path only calls the public constructor, so it is unaffected.

Now take the case of calling setDismissOnTap(false) on its own after a pass has cleared the flags. mDirtyFlags becomes 0x4. In the next pass `0x4 & 0x3` is zero, so the visibility block is skipped. `0x4 & 0x7` is non-zero, so only the click block runs. Flipping the option back to true sets 0x4 again and reinstalls the lambda on the model captured in that pass.

There are a few edge cases. With no model bound, the listener is null and clickable is false whatever the option says, the same as today, and the frame is GONE anyway. The field initializer runs before the private constructor's body calls invalidateAll. mDirtyFlags starts at -1, but invalidateAll overwrites it with 0x2, which the 0x7 mask still picks up, so the first pass sees the default true. hasPendingBindings needs no change because it checks mDirtyFlags against zero, which already accounts for the new bit. The lambda still captures only the local pdfViewModel. The new boolean is read outside the lambda, so no capture rules change.

A test should pin down several things. With the default, a tap on a visible scrim calls deactivate. After setDismissOnTap(false), a tap does not call deactivate, yet the frame reports clickable and stays VISIBLE. Setting the option alone leaves visibility untouched while the listener changes. Setting the same value twice does not make hasPendingBindings return true once bindings have been executed. With no model, the frame is not clickable for either value of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size frame while the SearchEntryViewModel stored as pdfViewModel reports active,
- * and hides it otherwise. A tap on the frame calls deactivate. The model is observed under local
- * field 0, but only a whole-object change notice (id 0) marks it dirty. Replacing the model or
+ * and hides it otherwise. A tap on the frame calls deactivate, unless dismiss-on-tap has been turned
+ * off, in which case the frame still takes the tap but does nothing with it. The model is observed under
+ * local field 0, but only a whole-object change notice (id 0) marks it dirty. Replacing the model or
  * calling invalidateAll are the other ways to make executeBindings re-read isActive.
  */
 package app.binding;
@@ -34,9 +35,15 @@
     @NonNull
     private final FrameLayout mboundView0;
     /**
-     * Dirty bits: 0x1 pdfViewModel, 0x2 a full rebind. Starts with every bit set.
+     * Dirty bits: 0x1 pdfViewModel, 0x2 a full rebind, 0x4 the dismiss-on-tap choice. Starts with every
+     * bit set.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether a tap on the scrim deactivates the pdfViewModel. Written and read under the lock together
+     * with the dirty bits.
+     */
+    private boolean mDismissOnTap = true;
 
     public ViewFabScrimBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects the single tagged view, the root frame, at index 0.
@@ -55,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is kept; the 0x3 mask in executeBindings still picks it up.
+            // Only the full-rebind bit is kept; the 0x3 and 0x7 masks in executeBindings still pick it up.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -69,6 +76,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses whether a tap on the scrim deactivates the pdfViewModel. On by default. When off, the
+     * scrim stays clickable while a model is bound, so it still blocks touches to the views behind
+     * it, but the tap leaves the search active.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        synchronized (this) {
+            if (mDismissOnTap == dismissOnTap) {
+                return;
+            }
+            mDismissOnTap = dismissOnTap;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDismissOnTap() {
+        synchronized (this) {
+            return mDismissOnTap;
+        }
     }
 
     @Override
@@ -124,19 +153,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean dismissOnTap;
         synchronized (this) {
             // Copying and clearing together under the lock keeps changes that arrive during the
-            // pass for a later one.
+            // pass for a later one. The dismiss-on-tap choice is read under the same lock so it
+            // matches the bits taken here.
             dirtyFlags = mDirtyFlags;
+            dismissOnTap = mDismissOnTap;
             mDirtyFlags = 0;
         }
         SearchEntryViewModel pdfViewModel = this.pdfViewModel;
         if ((dirtyFlags & 0x3L) != 0) {
             // An active model gives VISIBLE; an inactive model or no model gives GONE.
             this.mboundView0.setVisibility(pdfViewModel != null && pdfViewModel.isActive() ? View.VISIBLE : View.GONE);
-            // The click calls deactivate on the model captured in this pass; with no model the
-            // frame gets no listener and is set not clickable.
-            ViewBindingAdapter.setOnClick(this.mboundView0, pdfViewModel != null ? v -> pdfViewModel.deactivate() : null, pdfViewModel != null);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The click calls deactivate on the model captured in this pass while dismiss-on-tap is
+            // on. With it off the frame gets no listener but stays clickable while a model is bound,
+            // so taps stop at the scrim. With no model the frame gets no listener and is set not
+            // clickable.
+            ViewBindingAdapter.setOnClick(this.mboundView0, pdfViewModel != null && dismissOnTap ? v -> pdfViewModel.deactivate() : null, pdfViewModel != null);
         }
     }
 }
